The detail screen's tests check only part of what the user sees when a button is pressed. A click that shows two toasts, such as an error message followed by a stray second one, still passes, because only the latest toast is read. The tests also never check when the choice of phone numbers appears and when it goes away. A single number or a missing number must not open it, picking a number must close it, and backing out of it must not place a call. The offline case also never confirms that its buttons start nothing. Tighten these checks so that misleading or lingering UI is caught.

The tests treat the screen's buttons as its user interface. Each button either starts an intent or shows a toast that says what is missing. For the toast case the helper toastOf calls ShadowToast.reset(), performs the click, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That only tells me which toast came last. If a button showed its error toast and then a second one, or showed the right text twice, the helper would still return a matching string and the assertion would pass. From the user's point of view that is a real defect: stacked toasts stay on screen longer and can hide the message that matters. Robolectric already counts shown toasts through ShadowToast.shownToastCount(), and reset() clears that count. So after the click and the idle I can require the count to be exactly one.

That check changes the meaning of the helper's comment. The comment says clearing first makes a null result mean the click showed no toast. With the count check, a click that shows nothing now fails inside toastOf with a message naming the toast count. It no longer returns null to an assertEquals further up. I rewrite the comment to say that clearing makes both the count and the text belong to this click alone. Every current caller of toastOf expects one error toast per click, so none of them is loosened.

Here is an example. For place 209 the map button is expected to toast error_location. Today one toast passes and so would two. With the new check one toast still passes, two fail with "expected 1 but was 2", and none fails at the count instead of as a null mismatch.

The second gap is the choice dialog for phone numbers. twoNumbersOfferAChoice opens place 205, whose telp field is "02-2345 6789, 0912 345 678". It checks that the dialog shows "02-23456789" and "0912345678" and that clicking item 1 starts ACTION_CALL with "tel:0912345678". It never checks that the dialog goes away after the pick. A dialog left over the screen after the call is exactly the kind of UI leftover a user would notice. I add an idle of the main looper after the click and then assertFalse(dialog.isShowing()).

This should hold if the screen builds the list with plain items. The platform's alert controller dismisses a non-single-choice list dialog after an item click, and clickOnItem goes through the list view. I expect that to be how the screen builds it, since getItems returns the two numbers, but it still has to be checked when the test runs.

The opposite path is not covered at all. A user who opens the choice and backs out must not end up with a call. I add a separate test that opens 205 with CALL_PHONE granted and clicks the call button. It idles the looper, takes the latest alert dialog and asserts it is not null, then calls dialog.cancel() and idles again. It then asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. Cancelling goes through the same path the back key uses on a cancelable dialog. Asserting nothing was started is the one thing the user cares about there.

A third gap is the single-number case. In itsButtonsOpenTheMapTheWebsiteACallAndAnEmail, place 202 has one number and the test checks that the call intent carries "tel:02-81018800". It does not check that no choice dialog popped up along the way. If the screen ever started showing a one-item dialog as well as calling, or instead of calling directly, that would be a needless extra step for the user. After the call intent I idle the main looper and assert that ShadowAlertDialog.getLatestAlertDialog() is null. No dialog is opened earlier in that test, and Robolectric clears its static shadow state between tests, so a null here really means the call button opened none.

The same holds where the phone number is missing. In missingDataShowsWhatIsMissing place 209 has no phone, and the call button must toast error_no_number. With the stricter toastOf it must show only that one toast. It must also not open an empty choice of numbers. I add the null-dialog assertion next to the existing check on started activities.

While there, I write that existing check as assertNull instead of assertEquals(null, ...). The two are equivalent, and assertNull reads as what it means. The old comment explained that null means an empty queue, so I reword it to cover both the activity queue and the dialog. This needs a static import of assertNull alongside the other Assert imports.

The offline test, withoutDetailsTheButtonsSayWhatIsMissing, builds the screen inside an Offline block and waits for the "Internal Error" toast. It then checks the toasts of the map, web and email buttons, and it never confirms that those buttons started nothing. A button could toast its error and still fire an intent built from empty data, and the test would not notice. I add assertNull on getNextStartedActivity() at its end. Building the activity through Robolectric does not record it as started by the application, so the only entries would come from the clicks.

I leave out the call button in that test, as it is today. Without CALL_PHONE granted, that path is probably about permissions rather than about missing data, and asserting a toast there would rest on behaviour the test does not pin down. The toastOf reset also matters here. The "Internal Error" toast from the failed fetch is cleared before each button click, so the new count of one is not thrown off by it.

None of this removes or weakens an existing assertion. Every current expectation stays, and each place gains a stricter check on what the user sees: one toast per failed click, no choice dialog for zero or one number, a choice dialog that closes when a number is picked, no call when it is cancelled, and no started activity from buttons that have nothing to act on. The checkEmail rules and the page content test are untouched, since they already pin down their own behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         Intent call = Started.by(() -> screen.findViewById(R.id.button_call).performClick());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02-81018800", call.getDataString());
+        // A single number is called at once; the choice of numbers is only for two or more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Intent chooser = Started.by(() -> screen.findViewById(R.id.button_email).performClick());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,6 +115,25 @@
         Intent call = Started.by(() -> shadowOf(dialog).clickOnItem(1));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0912345678", call.getDataString());
+        // Picking a number closes the choice, so it does not stay over the screen after the call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheChoiceCallsNobody() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        POIDetailScreen screen = open("205"); // telp "02-2345 6789, 0912 345 678"
+        screen.findViewById(R.id.button_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the choice must close it without placing a call to either number.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +145,10 @@
         assertEquals(screen.getString(R.string.error_url), toastOf(screen, R.id.button_web));
         assertEquals(screen.getString(R.string.error_no_number), toastOf(screen, R.id.button_call));
         assertEquals(screen.getString(R.string.error_email), toastOf(screen, R.id.button_email));
-        // No button may have started anything; null means the queue of started activities is
-        // empty.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No button may have started anything, and the missing phone number must not have opened
+        // an empty choice of numbers either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -140,6 +164,8 @@
         assertEquals(screen.getString(R.string.error_location), toastOf(screen, R.id.button_map));
         assertEquals(screen.getString(R.string.error_url), toastOf(screen, R.id.button_web));
         assertEquals(screen.getString(R.string.error_email), toastOf(screen, R.id.button_email));
+        // Without details the buttons only explain; none may start an activity from empty data.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -164,12 +190,14 @@
     }
 
     private static String toastOf(POIDetailScreen screen, int button) {
-        // Clearing first makes a null result mean that this click showed no toast, instead of
-        // returning an older one.
+        // Clearing first makes both the count and the text below belong to this click alone,
+        // instead of to an older toast.
         ShadowToast.reset();
         screen.findViewById(button).performClick();
         // Idling the main looper lets a posted toast be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A click must show exactly one message; a second toast would hide or replace the first.
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 }
